Fix goods search so the result list only ever holds pages of one search, each page once. Today, if the user refreshes or changes the sort while a list request is still running, the late answer of the old request is still accepted and can mix old goods into the new list or disturb the paging. Asking for more while a list request is running fetches the same page twice. If a filter changes without a refresh, the next page is fetched with the new filter. Further pages should follow the search last refreshed, and outdated answers should have no effect.

`loadData` builds every list request from live state. It reads `currentPage`, `keyWords`, the filter fields and the two sort observables at the moment of the call, and then handles whatever comes back. Nothing ties a response to the search it was made for, and nothing records that a list request is still running. Three faults follow from that, and all of them put wrong goods into one list.

The first fault is the late answer. Suppose page 1 is loaded, `currentPage` is 2, `totalPages` is 5, and a load-more for page 2 is running under sort type "sort". The layout calls `changeSort("sales_volume")`, and the screen probably answers that with `loadData(true)`, which sets both counters to 1 and sends a second request. If the refresh returns first and the old page 2 after it, `netRequest` still processes the old response. Its success handler takes the next page from the server's `current_page`, so the counters follow the old search and the old goods are delivered after the new ones.

The second fault needs no change of search at all. While a refresh is running, both counters are 1, so a call to `loadData(false)` tests `currentPage > totalPages` as 1 > 1, which is false, and requests page 1 again. The same happens with two quick load-more calls at page 2, because `currentPage` only moves once a response has been handled. Both calls ask for page 2 and its goods arrive twice.

The third fault is that a load-more reads the filters afresh. If the list was refreshed with `keyWords` set to "shoes" and the field then becomes "bags" without a refresh, `loadData(false)` asks for page 2 of "bags" and that page joins page 1 of "shoes". With the new lines the refresh stores a `SearchQuery`, and the same call sends page 2 of "shoes". "bags" takes effect with the next `loadData(true)`, which is the point where the list starts over anyway.

For the late answers I number the requests. Each one that is actually sent increments `listRequestId` and keeps its own value in `id`. When `goodsList` returns and `id` no longer equals `listRequestId`, the coroutine leaves before `netRequest`, so neither the success nor the failure handler runs. In the first example the load-more holds 2 and the refresh holds 3, so page 2 is dropped whether it arrives before or after the refresh. Checking once before `netRequest` is simpler than checking in both handlers, and it also keeps an outdated failure from being reported as the outcome of the new search.

Cancelling the previous coroutine is the obvious alternative. I prefer the number, because I would have to check what the project's own `launch` returns and how it treats cancellation, which it might report as an error. The old network call does run to its end, but its answer has no effect, and that is all the list needs.

For duplicate pages, `listLoading` makes a load-more return at once while a list request is running. A refresh is never held back, because it must always be able to replace what is running. The flag is cleared in a `finally` around `goodsList`, so an exception there cannot block paging for good. It is cleared only when `id` is still the latest: if an old load-more ends while a newer refresh is running, clearing the flag would let another load-more through and bring back the second fault.

The stored query has one edge case, a load-more before any refresh. `listQuery` is then null, so I build the query from the present fields and store it, which sends the same values as today. If a refresh fails, its query remains stored while the counters stay at 1, unless something else sets them, so the next load-more asks for page 1 of the search the user just requested. The public fields and the signature of `loadData` keep their shape, so the data binding is unaffected.

A caller will notice that an ignored load-more and a replaced request no longer produce a value of their own in `refresh`. The observer still gets the outcome of the latest request, provided `goodsList` returns normally. The screen probably ends its loading indicators when such a value arrives, but I still have to check that a refresh result also ends a load-more indicator. I also assume that `netRequest` handles `res` directly, without suspending first, since the flag is already cleared by then.

Tests should control when `goodsList` answers. One starts a load-more, then a refresh, completes them in both orders, and expects only the refresh result and counters that match it. Another calls `loadData(false)` twice during a running request and expects no further call to the repository. A third changes `keyWords` after a refresh and expects the next page to carry the old keyword and the next refresh the new one. The last lets `goodsList` throw and expects a later load-more to go out.

@@ -3,7 +3,8 @@
  * by the UI and fetches hot goods, paged goods lists and goods detail from DataRepository into
  * LiveData. loadData depends on currentPage and totalPages persisting between calls: a refresh
  * resets them, and later calls page forward until currentPage passes totalPages. Paging results
- * reach observers only through refresh, tagged with a numeric code for each outcome.
+ * reach observers only through refresh, tagged with a numeric code for each outcome. Later pages
+ * keep the filters of the last refresh, and only the latest list request may deliver its result.
  */
 package com.lc.duigouwang.mvvm.search
 
@@ -41,6 +42,16 @@
      */
     var totalPages = 1
     var currentPage = 1
+
+    // 当前列表对应的搜索条件, 刷新时更新, 加载更多时沿用
+    private var listQuery: SearchQuery? = null
+
+    // 最近一次列表请求的编号, 编号不一致的结果已过期
+    private var listRequestId = 0
+
+    // 最近一次列表请求是否还未返回
+    private var listLoading = false
+
     val hotGoods by lazy { MutableLiveData<List<GoodsBean>>() }
     val detail by lazy { MutableLiveData<GoodsDetailResponse>() }
 
@@ -97,7 +108,11 @@
             isRefresh -> {
                 currentPage = 1
                 totalPages = 1
-            }
+                listQuery = currentQuery()
+            }
+            // The running request has not moved currentPage yet, so a load-more now would ask for
+            // the same page twice.
+            listLoading -> return
             // 已无更多页
             currentPage > totalPages -> {
                 refresh.postValue(
@@ -108,11 +123,25 @@
                 return
             }
         }
+        val query = listQuery ?: currentQuery().also { listQuery = it }
+        val id = ++listRequestId
+        listLoading = true
         launch {
-            val res = DataRepository.goodsList(
-                currentPage, keyWords, brandIds, goodsTypeId,
-                downPrice, topPrice, priceType, sortType.get(), sort.get()
-            )
+            val res = try {
+                DataRepository.goodsList(
+                    currentPage, query.keyWords, query.brandIds, query.goodsTypeId,
+                    query.downPrice, query.topPrice, query.priceType, query.sortType, query.sort
+                )
+            } finally {
+                // An outdated request must not clear the flag of the newer one.
+                if (id == listRequestId) {
+                    listLoading = false
+                }
+            }
+            // A newer request has replaced this one, so its result is dropped, success or not.
+            if (id != listRequestId) {
+                return@launch
+            }
             netRequest(res, {
                 // The next page comes from the server's current_page, not from the page that was
                 // requested.
@@ -168,6 +197,25 @@
         }
     }
 
+    private fun currentQuery() = SearchQuery(
+        keyWords, brandIds, goodsTypeId,
+        downPrice, topPrice, priceType, sortType.get(), sort.get()
+    )
+
+    /**
+     * The search conditions of one list, fixed when the list is refreshed.
+     */
+    private class SearchQuery(
+        val keyWords: String,
+        val brandIds: String,
+        val goodsTypeId: String,
+        val downPrice: String,
+        val topPrice: String,
+        val priceType: String,
+        val sortType: String?,
+        val sort: String?
+    )
+
     fun loadDetail(goodsId: String) {
         launchLoading {
             val res = DataRepository.goodsDetail(goodsId)
